The delegate's own logic is harder to follow than it needs to be. Three fields are declared in one place and given constant starting values in another, one through a raw type. Shutdown buries the lifecycle clean-up in nested blocks, the executor fallback takes two returns, and building the init task looks up the lifecycle registry twice amid very long lines.

Please simplify these parts so each reads at a glance. Behaviour, visible fields and signatures must stay as they are, except that the foreground tracker and the activity gate should always share one registry.

This class mostly forwards calls, so the few places where it does something of its own deserve to be the clearest ones. At the moment they are not. The starting values of the fields, the lifecycle clean-up in shutdown, the fallback in getExecutorProvider and the assembly in createInitTask each carry a bit more structure than their job needs. None of them is wrong in ordinary use; the cost is in reading them, plus one repeated lookup that leaves a small opening for inconsistency.

I start with the fields. delegate, initCalled and initLatch are declared without values, and the constructor then opens by assigning each of them an object that depends on no parameter. Someone reading the declaration of initLatch has to go to the constructor to confirm the count of 1 that its comment speaks of. The assignment to delegate also uses a raw AtomicReference although the field is an AtomicReference of PrimesApi, which earns an unchecked warning for nothing. Initialising all three at their declarations puts the value beside the type and lets the diamond supply the type argument.

The order of events survives this. Instance field initialisers run before the constructor body, and the three assignments already sit ahead of the null check on application. Constructing the delegate with a null application therefore creates the same three objects and then throws the same NullPointerException, before and after. I leave that check written as it is, because replacing it with a library helper would be a matter of taste and would need another import. What remains in the constructor body then begins with the argument check, which is where a reader expects it to begin.

Shutdown is the heaviest spot. Inside a try sits a synchronized block, inside that an if, and inside that the four statements which do the work. The static LifecycleRegistry.instance is also spelled out three times. The try expresses one policy, that a RuntimeException from the clean-up must not escape, while the nested part expresses another, that the singleton is detached and cleared under the class lock. Moving the second into a private method called releaseLifecycleRegistry lets the try show only the policy, and the comment about the lock can become the documentation of the method that takes it.

Within that method I read the singleton once into a local after taking the lock, return when it is null, and otherwise go straight through. The sequence stays the same: the activity lifecycle callbacks are unregistered, then the component callbacks, then instance is set to null. If either unregister call throws, instance is still left set, as it is today, and the exception still reaches the catch in shutdown. I considered clearing the field in a finally block, but that would alter what a failed clean-up leaves behind, and this work is not meant to decide that.

Two situations are worth tracing for shutdown. When instance holds a registry, both versions unregister the tracker's callbacks twice over, once per kind, and leave instance null. When instance is already null, perhaps because another thread has just finished the same step, the present code skips the if body and the new method returns early; in both cases application is not touched and shutdown returns normally. Returning from inside a synchronized block releases the lock, so the early exit carries no hidden cost.

The executor fallback is small, but it reads as two separate exits for what is one choice. If the current implementation returns null, the present lines return executorProvider; if it returns some supplier S, they return S. A single conditional expression gives the same two answers. I keep the local variable on purpose. Asking the implementation twice, once to test and once to return, could reach two different implementations if the target is swapped in between, and the second answer might then be null.

In createInitTask, LifecycleRegistry.getInstance(application) is called once for the ForegroundTracker and again for the ActivityGate. Normally I expect both calls to yield the same singleton. But shutdown sets instance to null, so a shutdown on another thread that lands between the two calls could probably make the second one build a fresh registry, leaving the tracker and the gate attached to different objects. Looking it up once and passing the same local to both constructors removes the repetition and that possibility together. This is the only difference in behaviour I intend.

It does not make createInitTask safe against shutdown as a whole. A shutdown that comes just after the lookup still detaches the registry that both objects hold, and what they do then depends on their own code, which I would leave to a separate look. The gain is only that the two agree with each other. Taking the class lock around the whole method would be a stronger measure, but it would run two constructors under a shared lock, and nothing in this method calls for that.

While I am in that method I break its signature and the DeferredInit construction over several lines. Each of them is a single line today, with six parameters in one and nine arguments in the other, and the only real logic sits squeezed between them. The order and types of the parameters do not move, and the arguments go to DeferredInit in the same order as now, with this first and shutdownExecutor last.

Callers constrain the rest. BackgroundInit reads application and executorProvider from the delegate and counts down initLatch, while PrimesInitializer reads the delegate reference and the latch and calls createInitTask. All those members keep their names, types and visibility, so these callers compile and behave as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down the parts that could slip. A fresh delegate should have an initLatch count of 1, and a null application should still throw NullPointerException. getExecutorProvider should return the constructor's supplier when the implementation gives null, and the implementation's own supplier otherwise. For shutdown, I would check that both kinds of callback are unregistered and instance ends up null, that a second call does not unregister again, and that a RuntimeException thrown while unregistering does not escape.

@@ -27,15 +27,15 @@
      * placeholder is replaced only through compareAndSet, so a TaskCardBase already installed by
      * shutdown is not overwritten.
      */
-    public final AtomicReference<PrimesApi> delegate;
-    private final AtomicBoolean initCalled;
+    public final AtomicReference<PrimesApi> delegate = new AtomicReference<>();
+    private final AtomicBoolean initCalled = new AtomicBoolean();
     public final Application application;
 	public final Supplier<ScheduledExecutorService> executorProvider;
     /**
      * Created with a count of 1 and counted down in BackgroundInit's finally block;
      * PrimesInitializer also hands it to the placeholder.
      */
-    public final CountDownLatch initLatch;
+    public final CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
      * Counts constructions across the process; the shown code only increments it.
@@ -44,10 +44,6 @@
 
     PrimesApiDelegate(Application application,
 					  Supplier<ScheduledExecutorService> executorProvider) {
-	    delegate = new AtomicReference();
-        initCalled = new AtomicBoolean();
-        initLatch = new CountDownLatch(1);
-
         if (application == null) throw new NullPointerException();
         this.application = application;
         this.executorProvider = executorProvider;
@@ -64,18 +60,25 @@
         // RuntimeExceptions from the lifecycle cleanup are swallowed, so shutdown returns normally
         // once the delegate has been swapped.
         try {
-            // Under the LifecycleRegistry class lock, the singleton's callbacks are removed from
-            // the application and the singleton is cleared. A second concurrent shutdown finds
-            // instance null and skips this step.
-            synchronized (LifecycleRegistry.class) {
-                if (LifecycleRegistry.instance != null) {
-                    LifecycleTracker tracker = LifecycleRegistry.instance.tracker;
-                    application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
-                    application.unregisterComponentCallbacks(tracker.callbacks);
-                    LifecycleRegistry.instance = null;
-                }
-            }
+            releaseLifecycleRegistry();
         } catch (RuntimeException unused) {
+        }
+    }
+
+    /**
+     * Under the LifecycleRegistry class lock, removes the singleton's callbacks from the
+     * application and clears the singleton. A second concurrent shutdown finds instance null and
+     * has nothing left to do.
+     */
+    private void releaseLifecycleRegistry() {
+        synchronized (LifecycleRegistry.class) {
+            LifecycleRegistry registry = LifecycleRegistry.instance;
+            if (registry == null) return;
+
+            LifecycleTracker tracker = registry.tracker;
+            application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
+            application.unregisterComponentCallbacks(tracker.callbacks);
+            LifecycleRegistry.instance = null;
         }
     }
 
@@ -89,10 +92,7 @@
 		// Falls back to this delegate's own executor supplier when the current implementation
 		// returns null.
 		Supplier<ScheduledExecutorService> executor = delegate.get().getExecutorProvider();
-		
-		if (executor == null) return executorProvider;
-				
-		return executor;
+		return executor != null ? executor : executorProvider;
 	}
 	
     @Override
@@ -204,11 +204,19 @@
 	 * and shutdownExecutor is passed through so DeferredInit can shut the executor down after
 	 * submitting.
 	 */
-	final Runnable createInitTask(ExecutorService executorService, ConfigProviderSource configProviderSource, Supplier<PrimesFlags> flagsProvider, Supplier<SharedPreferences> preferencesProvider, Supplier<ShutdownController> initializerProvider, boolean shutdownExecutor) {
-	
-		ForegroundTracker foregroundTracker = new ForegroundTracker(LifecycleRegistry.getInstance(application));
-        ActivityGate activityGate = new ActivityGate(LifecycleRegistry.getInstance(application), executorProvider);
-		return new DeferredInit(this, executorService, configProviderSource, flagsProvider, preferencesProvider, initializerProvider, foregroundTracker, activityGate, shutdownExecutor);
+	final Runnable createInitTask(ExecutorService executorService,
+			ConfigProviderSource configProviderSource,
+			Supplier<PrimesFlags> flagsProvider,
+			Supplier<SharedPreferences> preferencesProvider,
+			Supplier<ShutdownController> initializerProvider,
+			boolean shutdownExecutor) {
+		// One lookup, so the tracker and the gate always share the same registry.
+		LifecycleRegistry registry = LifecycleRegistry.getInstance(application);
+		ForegroundTracker foregroundTracker = new ForegroundTracker(registry);
+		ActivityGate activityGate = new ActivityGate(registry, executorProvider);
+		return new DeferredInit(this, executorService, configProviderSource, flagsProvider,
+				preferencesProvider, initializerProvider, foregroundTracker, activityGate,
+				shutdownExecutor);
     }
 
 	static boolean alwaysTrue() {
